The data collection screen says nothing in the log when the stored mode is unreadable or brings no extra entries, or when the motion detector choice is saved, even as empty. Make these cases traceable in the log, with on-screen and stored results unchanged.

Two decisions on this screen leave no trace. The first is the `when` over `data_collection_mode`: the stored text goes straight through `toInt`, values 1 and 2 add their entries, and anything else falls through silently. If the text is not a number, the exception probably quotes the bad text but does not say which setting it came from. The second is the OK handler, which stores the rebuilt mask under `motion_detectors` and moves on, even when nothing is checked and the mask is 0.

For the mode I keep the raw text in a local, log an error naming the key and the value when parsing fails, and rethrow the same exception. Falling back to a default mode would be tempting, but it would hide corrupt data and change behaviour, which is not wanted here. The fall-through case gets only a debug line, because a mode with no extra entries is probably a normal choice rather than a fault. With "abc" stored, the present code throws `NumberFormatException`; the new code logs that `data_collection_mode` is not a number, quotes 'abc', and throws the same exception. With "0" it adds nothing, as now, but says so.

For the mask I log after `setSetting`, giving both the new value and `currentMask`, the value to compare against. Going from 5 to rows 0 and 1 stores "3" as before and now logs 3, the earlier 5 and the detector names. An empty selection is a warning instead, since motion detection with no detector probably cannot do anything useful. The names come from `buildMotionDetectorsSummary()`, so I keep its result in a local and use it for both the log and the item's summary instead of building it twice.

A test should pin down that a non-numeric mode still throws, that modes 1 and 2 still add their own lists, and that saving with nothing checked still stores "0" while producing a warning. The log calls only need `android.util.Log`, and the tag comes from the class name.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import android.support.v7.app.AlertDialog
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +115,14 @@
 
         // toInt throws on a non-numeric stored value. Any value other than 1 or 2 leaves only the
         // title and the mode selector.
-        when (SettingsStore.getSetting(activity, "data_collection_mode").toInt()) {
+        val storedMode = SettingsStore.getSetting(activity, "data_collection_mode")
+        val mode = try {
+            storedMode.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(javaClass.simpleName, "data_collection_mode is not a number: '$storedMode'")
+            throw e
+        }
+        when (mode) {
             // timeout mode
             1 -> {
                 adapter?.addAll(timeoutModeAdditionalItems)
@@ -122,6 +130,9 @@
             // smart mode
             2 -> {
                 adapter?.addAll(smartModeAdditionalItems)
+            }
+            else -> {
+                Log.d(javaClass.simpleName, "No extra entries for data_collection_mode $mode")
             }
         }
     }
@@ -198,7 +209,13 @@
                 if (checkbox.isChecked) newMask = newMask or (1 shl i)
             }
             SettingsStore.setSetting(activity, "motion_detectors", newMask.toString())
-            (smartModeAdditionalItems[0] as TitleSummaryIconItem).summary = buildMotionDetectorsSummary()
+            val summary = buildMotionDetectorsSummary()
+            if (newMask == 0) {
+                Log.w(javaClass.simpleName, "motion_detectors saved as 0 (was $currentMask), no detector is selected")
+            } else {
+                Log.i(javaClass.simpleName, "motion_detectors saved as $newMask (was $currentMask): $summary")
+            }
+            (smartModeAdditionalItems[0] as TitleSummaryIconItem).summary = summary
             // The row to redraw is found by the item's position in the adapter, with 0 used when
             // the adapter is null.
             adapter?.notifyItemChanged(adapter?.items?.indexOf(smartModeAdditionalItems[0]) ?: 0)
